Two things are spelled out again and again in these coin tests. The walk from Home's coin counter through the first ad appears in full in two tests, and the allowed reward range is written by hand in all four, twice as 200..320 and twice already multiplied to 600..960. If the reward range or the dialogs change, several copies must be found and kept in step. State each once, with every check and the range failure messages kept. The divisible-by-three check may fail with a message of its own.

Two of the tests start the same way: tap `tv_main_coin_num`, wait for "获得金币", tap `rl_confirm`, wait for "继续获得金币". The lines are identical apart from a blank one. All four tests then take `coinRecords(token).get(0)` and hold it against a range. Two write that range as 200 and 320, and the other two write 600 and 960, which are the same bounds multiplied by three. The link between the two pairs exists only in the message text, "three times a reward of 200..320: ".

That is the real weakness. Someone who adjusts the reward range has to edit two plain comparisons and then work out two tripled ones, and nothing ties them together. A missed copy would either fail for a confusing reason or, if the range narrows, stay too generous without anyone noticing. The repeated walk has a milder form of the same trouble: a new step between the offer and the ad would need the same correction in two tests.

I want two private helpers next to `coinRecords`. `watchCoinCounterAd` performs the walk and returns once "继续获得金币" is in a dialog. `newestReward` reads the first amount, checks it against 200 and 320 scaled by a multiplier, and hands the amount back, because every test goes on to use the value or could do so. Returning it also keeps the local names `reward` and `tenth`, so the assertions that follow need no attention.

I considered a single helper that also waits for the closing dialog before reading the reward, since three of the tests wait immediately before they read. The critical-hit test does not fit: it checks its hit record, including pid 1001, directly before reading the amount. Folding the wait in would reorder those checks for no gain, so the wait for each test's own final dialog stays in the test, where it also says what the user sees.

The failure messages deserve care. The plain cases say "a random reward of 200..320: " and the tripled ones say "three times a reward of 200..320: ". Building the wording from the multiplier alone would give something clumsy like "1 times", so I pass the opening words in and let the helper append the range and the amount. Both range messages then come out exactly as they do today. The range in the text now sits on the same line as the numbers it describes.

One check is not shared. The test for the tenth view also requires `tenth % 3 == 0`, while the critical-hit test asks only for the range. Moving divisibility into the helper would quietly tighten the critical-hit test, and for a multiplier of one it would demand whole amounts, which the plain cases do not demand now. I therefore leave it in the tenth-view test as a separate assertion. Its message should say that divisibility failed, since a range message would mislead once the range has already passed. That is the only wording that differs.

Take 250.0 in a plain case. The present comparison is 200 to 320 and passes; with a multiplier of one the helper compares against the same bounds and returns 250.0, so the expected total is still 750. Take 750.0 for the tenth view: today it passes 600 to 960 and leaves no remainder by three, and under the helper 3 * 200 and 3 * 320 give the same 600 and 960, with the remainder checked just after. An amount of 961.0 fails with "three times a reward of 200..320: 961.0" both before and after. An amount of 700.0 is within range but fails today under the range message; it will now fail under the divisibility one.

The bounds stay inclusive at both ends, and an empty record list still fails at `get(0)`, only one call deeper. No imports are needed, and the example comments about 250 remain true where they stand. These are tests themselves, so what has to hold is that each one keeps its checks: the range in all four, divisibility in one, and the balance assertions that directly follow the reward in three of them.

@@ -57,15 +57,10 @@
     public void homeCoinCounterPlaysAnAdAndEveryCounterShowsTheServersNewTotal() {
         MainScreen.open(app);
         String token = SpToken.getToken();
-        app.tap(R.id.tv_main_coin_num);
-        assertTrue(app.runUntil(() -> app.inDialog("获得金币") != null, TIMEOUT));
-        app.tap(R.id.rl_confirm);
-
-        assertTrue(app.runUntil(() -> app.inDialog("继续获得金币") != null, TIMEOUT));
+        watchCoinCounterAd();
         // The first record is the reward just paid. For example, a reward of 250.0 must lie within
         // 200..320 and makes the server's total 750.
-        double reward = coinRecords(token).get(0);
-        assertTrue("a random reward of 200..320: " + reward, reward >= 200 && reward <= 320);
+        double reward = newestReward(token, 1, "a random reward");
         assertEquals(500 + reward, TestServer.coins(token), 0);
         // The dialog shows the reward truncated to an int, so a reward of 250.0 is looked for as
         // "250".
@@ -93,16 +88,13 @@
         for (int i = 0; i < 9; i++) {
             ScoreManager.getInstance().addTimes(app.current());
         }
-        app.tap(R.id.tv_main_coin_num);
-        assertTrue(app.runUntil(() -> app.inDialog("获得金币") != null, TIMEOUT));
-        app.tap(R.id.rl_confirm);
-        assertTrue(app.runUntil(() -> app.inDialog("继续获得金币") != null, TIMEOUT));
+        watchCoinCounterAd();
         app.tap(R.id.ll_confirm);
 
         assertTrue(app.runUntil(() -> app.inDialog("立即翻倍") != null, TIMEOUT));
-        double tenth = coinRecords(token).get(0);
         // A reward of 250 tripled gives 750: within 600..960 and divisible by three.
-        assertTrue("three times a reward of 200..320: " + tenth, tenth >= 600 && tenth <= 960 && tenth % 3 == 0);
+        double tenth = newestReward(token, 3, "three times a reward");
+        assertTrue("a tripled reward divisible by three: " + tenth, tenth % 3 == 0);
         // The newest integral record carries type 9, the loop's ad type named in the earlier test.
         assertEquals(9, server.recordsOf(token, "integral").get(0).get("type"));
         assertEquals(10, ScoreManager.getInstance().getTimes(app.current()));
@@ -128,8 +120,7 @@
         List<Map<String, Object>> hits = server.recordsOf(token, "hit");
         assertEquals(1, hits.size());
         assertEquals(1001, hits.get(0).get("pid"));
-        double tenth = coinRecords(token).get(0);
-        assertTrue("three times a reward of 200..320: " + tenth, tenth >= 600 && tenth <= 960);
+        double tenth = newestReward(token, 3, "three times a reward");
         // Only the tripled reward is added to the starting 500.
         assertEquals(500 + tenth, TestServer.coins(token), 0);
     }
@@ -145,8 +136,7 @@
         app.tapItem("孙悟空-全息碎影");
 
         assertTrue(app.runUntil(() -> app.inDialog("继续获得金币") != null, TIMEOUT));
-        double reward = coinRecords(token).get(0);
-        assertTrue("a random reward of 200..320: " + reward, reward >= 200 && reward <= 320);
+        double reward = newestReward(token, 1, "a random reward");
         assertEquals(500 + reward, TestServer.coins(token), 0);
         // One of the day's three free rewards is used, leaving 2.
         assertEquals(2, SpVest.getWatchFreeCoin());
@@ -165,4 +155,25 @@
         }
         return amounts;
     }
+
+    /**
+     * Taps Home's coin counter, accepts the offered ad and waits for the dialog that follows it.
+     * "继续获得金币" is then on show, so ll_confirm can play the next ad of the loop.
+     */
+    private void watchCoinCounterAd() {
+        app.tap(R.id.tv_main_coin_num);
+        assertTrue(app.runUntil(() -> app.inDialog("获得金币") != null, TIMEOUT));
+        app.tap(R.id.rl_confirm);
+        assertTrue(app.runUntil(() -> app.inDialog("继续获得金币") != null, TIMEOUT));
+    }
+
+    /**
+     * Returns the newest integral record's amount, after checking that it is a reward of 200..320
+     * multiplied by times. The failure message opens with what, then gives the range and amount.
+     */
+    private double newestReward(String token, int times, String what) {
+        double reward = coinRecords(token).get(0);
+        assertTrue(what + " of 200..320: " + reward, reward >= times * 200 && reward <= times * 320);
+        return reward;
+    }
 }
